The notice stack keeps at most three cards, and anything beyond that is silently cut from the back. When four or more sessions have something to say at once, the screen shows three cards and gives no sign that more are waiting. The user has no reason to look elsewhere. The stack should be able to report how many sessions with current notices have no card after the trim, so the screen can show a "+N more" hint. Opening a session or clearing the stack should keep that number honest.

Today `live` first walks the items backwards. Every item with a non-empty session and text either brightens its existing card, when the text is unchanged, or gets a fresh card inserted at index 0. Next it dims cards with no matching item text, drops the opened session's card through `opened`, and finally removes cards from the back while `cards.size() > MAX`. That last loop is where information is lost. The removed cards are gone, and the class keeps no record that they were ever there. The only view the screen has is `cards()`, `anyBright()` and `isEmpty()`, and none of them can say "there were more".

Here is a concrete case. Four new items A, B, C, D arrive on an empty stack with an empty opened session. The backwards walk builds [D], then [C, D], then [B, C, D], then [A, B, C, D]. Nothing dims, nothing is opened, and the trim leaves [A, B, C]. D has current text, but the caller cannot learn that it exists. With the new lines the same call ends with the stack remembering D as hidden, and the count it reports is 1.

I want a count of sessions, not a raw count of removed cards. Counting removals inside the trim loop looks simpler, but it would mix in dimmed cards, which the comment says may also be cut by the trim, and those no longer have text to show. A dimmed card at the back is not "another notice waiting". So after the trim I walk the items once more and collect each session that has a non-empty session and text but no card left. That reasoning rests on the backwards walk: every such item got a card there, either an existing one or a new one. So the only ways to be missing afterwards are the opened-session drop and the trim. I skip `openedSession` explicitly, so what remains is exactly what the trim cut. `openedSession` may be null or empty. `equals` against null is false, and an empty string never matches a real session because empty sessions are skipped first.

I store sessions in a `LinkedHashSet` rather than keeping an int. Items can repeat a session, and a set counts such a session once. Keeping the sessions also lets `opened` take a session out of the hidden set if the user opens it by some other path. A plain counter could not tell whether the opened session was one of the hidden ones. The insertion order follows the items, which costs nothing and keeps any later use predictable. The set is rebuilt from scratch at the end of every `live` call. It describes the last reconciliation and does not accumulate.

There is one ordering detail inside `live`. `opened(openedSession)` runs before the trim and before the set is rebuilt. That means its `overflow.remove` touches the previous call's set, which is cleared right after. This is harmless, and it keeps the order of the existing steps unchanged. The comments about the opened card being dropped before trimming stay true.

`clear()` must also empty the set. Otherwise a caller that clears the stack while only dim cards remain, which the screen code does in one place, would go on reporting hidden notices for a stack that shows nothing. `opened(session)` removes the session from the set for the reason above. It does not pull a hidden session into the freed slot. That stays the job of the next `live` call, which gives any session without a card a fresh card at the front. I state this in the method's doc comment so nobody expects an immediate refill.

A second example checks the opened case. Take items A, B, C, D again with openedSession "B". The walk gives [A, B, C, D], `opened` drops B to leave [A, C, D], and the trim has nothing to cut. In the new loop, B is skipped as opened, and A, C and D all have cards, so the count is 0. Without the skip, B would wrongly count as hidden even though the user just read it.

The rest of the surface stays as it is. `cards()`, `anyBright()`, `isEmpty()` and the card order are untouched, and `MAX` keeps its value. The accessor is a new package-private method returning the set's size, so existing calls in the screen code compile and behave as before. The class doc and the doc comment of `live` gain a sentence each about the hidden count. No existing comment becomes false.

The work touches four places: the imports for `LinkedHashSet` and `Set` together with the class doc, the field next to `cards` together with the doc of `live`, the recount after the trim together with the small updates to `opened` and `clear`, and the accessor after `isEmpty`.

A test should pin several things. Four new items give three cards and a count of 1. The same four items with one of them opened give three cards and a count of 0. Duplicate items for a hidden session still count once. Items with empty text or an empty session never count. `clear()` returns the count to 0. `opened` on a hidden session lowers the count by one without changing the cards. A further `live` call with fewer items than `MAX` brings the count back to 0.

@@ -1,11 +1,15 @@
 package com.ellavik.app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notice cards: one card per session, newest first. A vanished item dims
- * its card instead of deleting it.
+ * its card instead of deleting it. Sessions that the MAX trim leaves
+ * without a card are remembered, so the screen can say how many more
+ * notices there are.
  */
 final class NoticeStack {
     static final int MAX = 3;
@@ -34,12 +38,15 @@
     }
 
     private final List<Card> cards = new ArrayList<>();
+    // Sessions that have current text but lost their card to the MAX trim, in item order.
+    private final Set<String> overflow = new LinkedHashSet<>();
 
     /**
      * Reconcile against the current items: a new session or changed text
      * puts a bright card at the front, an unchanged one brightens, a vanished
      * one dims, the opened session's card is dropped, and at most MAX cards
-     * are kept.
+     * are kept. Sessions with text that end up without a card are counted by
+     * hiddenCount().
      */
     void live(List<Item> items, String openedSession) {
         // Walking backwards and inserting at index 0 keeps the items' order among new cards. New
@@ -71,18 +78,32 @@
         // Trimming removes from the back, which holds the oldest cards.
         opened(openedSession);
         while (cards.size() > MAX) cards.remove(cards.size() - 1);
+        // Every item with a session and text got a card above, so one without a card now was
+        // trimmed. The opened session is skipped: its card was dropped because it was read.
+        // Duplicate sessions among the items count once.
+        overflow.clear();
+        for (var item : items) {
+            if (item.session.isEmpty() || item.text.isEmpty()) continue;
+            if (item.session.equals(openedSession)) continue;
+            if (find(item.session) < 0) overflow.add(item.session);
+        }
     }
 
-    /** Drops the card of the opened session. */
+    /**
+     * Drops the card of the opened session. An opened session also stops counting as hidden.
+     * Nothing takes the freed slot here; the next live() call rebuilds the cards.
+     */
     void opened(String session) {
         if (session != null && !session.isEmpty()) {
             int at = find(session);
             if (at >= 0) cards.remove(at);
+            overflow.remove(session);
         }
     }
 
     void clear() {
         cards.clear();
+        overflow.clear();
     }
 
     List<Card> cards() {
@@ -100,6 +121,14 @@
         return cards.isEmpty();
     }
 
+    /**
+     * Number of sessions that had text at the last live() call but no card after the MAX trim,
+     * less those opened since. Zero after clear().
+     */
+    int hiddenCount() {
+        return overflow.size();
+    }
+
     private int find(String session) {
         // Sessions in cards are unique because live() removes a session's card before adding a new
         // one, so the first match is the only match.
